The reading menu always reopens on the contents tab. When the activity is recreated, for example after a rotation, the reader loses the bookmarks or notes list they were looking at, and the selector jumps back to the left. The tab logic is also spread across one long click handler, and refreshing the notes list puts notes on screen even while another tab is selected. The menu should remember the selected tab across recreation and show it with the selector already in place. The list and its "no data" hint should always belong to the selected tab.

Today onCreate measures the screen, calls initWidget and then selects the contents tab by calling onClick with the directory view. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves which tab was showing. A rotation or any other recreation therefore always lands on contents, even if the reader was on bookmarks or notes a moment earlier. That is the gap I want to close. The menu should come back on the tab that was showing, with the selector image already sitting over it rather than sliding there from the left.

To save the tab I need a single value that describes it. Two fields sit close to that today. currentTab holds a view id, such as R.id.reading_menu_tv_bookmark. currentIndex holds the selector position, 0 to 2, but it only moves when onTabChange actually starts an animation. Saving a view id in a Bundle is fragile, because resource ids are not meant to be persisted. So I replace currentTab with a position, selectedTab, using three constants for contents, bookmarks and notes. Those are the same numbers onTabChange already uses for the selector. selectedTab starts at -1, which keeps today's rule that onItemClick ignores taps before any tab is chosen. onItemClick then switches on the positions instead of the view ids.

The real obstacle to restoring a tab is that all the selection work lives inside the onClick cases. Each case sets the tab, picks the selector image, recolours all three labels, calls onTabChange and installs that tab's adapter. The code after the switch then sets the hint. A restore path cannot reuse any of that without faking a click. So I pull the work out into one routine that takes a tab position and a flag saying whether to animate. It records the tab, sets the selector image, colours the chosen label white and the other two with software_textColor_selected, moves the selector, shows the tab's adapter and refreshes the hint. The three tab cases in onClick shrink to one call each, with animation on. The back case still just calls finish.

I keep the pieces as small helpers so that each rule from the old cases survives exactly. The selector image is still menuleft for contents and menuright for notes. For bookmarks it is menuright on PDF and menumiddle on TEXT and EPUB, and other document types leave the image alone as they do now. Adapters are still fetched from the subclass once and cached. Contents keeps the 0xffe1e0c1 divider at height 1, and bookmarks and notes keep a transparent divider at height 20. On the notes tab, PDF still clears the adapter, and document types other than PDF, TEXT and EPUB still leave whatever the list already holds. The hint check becomes its own method with the same two conditions and the same "没有数据" text.

One small difference is that the hint is no longer recomputed when the back button is pressed. The activity is finishing at that point, so nothing on screen depends on it.

onTabChange currently builds its animation from a table of the six start and end pairs. Every entry is just offsetm times the old index to offsetm times the new index, with no animation when they match. I collapse the table into that formula. I also add the flag: a click keeps the 300 ms slide, and a restore uses a duration of 0. With fillAfter still set, a zero-length TranslateAnimation applies its end transform at once and keeps it, which places the selector without any visible motion. I considered moving the image through its layout margin instead. The click path already positions it purely by fillAfter animations, though, so placing it the same way keeps one mechanism and avoids the two positions fighting each other. currentIndex is now set whenever the index differs. In practice that matches the old rule, because the old code only skipped the animation when the two were equal.

Here is a check with a 1080 px wide screen where 32 dp is 96 px, so an EPUB book gets 328 px tabs. Going from notes to contents today builds TranslateAnimation(656, 0, 0, 0). The formula gives 328 × 2 = 656 to 328 × 0 = 0, so the result is identical. Going from contents to bookmarks gives 0 to 328 in both versions.

Saving goes into onSaveInstanceState, under a private key, and only when selectedTab is 0 or more. In onCreate, after initWidget, I read the value back with contents as the default, normalise it, and select that tab without animation. Because the offsets are measured again in onCreate, a rotation also resizes the step. Take an EPUB reader on bookmarks who rotates to a 1920 px wide landscape screen. Today they come back to contents with the selector at x = 0. With the new code they come back to bookmarks, and the selector is placed at (1920 − 96) / 3 = 608 with no slide.

Normalising matters for two cases. A value outside 0 to 2 falls back to contents. For a PDF book the notes tab is hidden with View.GONE in initWidget, so a saved notes position also falls back to contents rather than showing an unreachable tab with an empty list. Through the UI a PDF reader cannot reach notes anyway, but the check costs little and covers odd saved states.

updateNoteAdapter is public and subclasses call it after notes change. Today it swaps the list's adapter to notes unconditionally. If it runs while contents or bookmarks is showing, the list shows notes under the wrong label, and onItemClick then sends those note rows to the wrong handler. It also never refreshes the hint, so deleting the last note leaves the list empty with no "没有数据" text. With the selected tab now tracked as a position, I make it always rebuild and cache the notes adapter, but put it on the list and refresh the hint only when notes is the selected tab. Otherwise the fresh adapter is simply shown the next time notes is chosen. When notes is selected, callers see the same behaviour as before, plus the hint.

In initWidget only the notes tab and the back button register this activity as their click listener. The contents and bookmark tabs probably get their clicks through an android:onClick attribute in the layout. Otherwise there would be no way back to contents and no way to bookmarks at all. I register all three tabs explicitly so that every tab goes through the same onClick. If the layout already routes them to onClick, setting the listener again lands in the same method, so nothing changes in that case.

Several comments describe things that stop being true, and I update them. The field comment says it holds a view id. The onCreate comment explains the start-up click. The onTabChange doc describes the animation table. The currentIndex comment contrasts it with a view-id currentTab. The onItemClick comment talks about view ids. The KEY_RESULT_DIR constant, the abstract methods, setBookName, setBookAuthor and updateNoteAdapter keep their names and signatures, so subclasses still compile.

A test should pin down several behaviours. A fresh start selects contents with the hint matching its adapter. Recreating after selecting bookmarks on an EPUB book restores bookmarks, with the white label on bookmarks and the selector translated by one tab width. A saved notes position on a PDF book reopens on contents. Calling updateNoteAdapter while contents is shown leaves the contents adapter in place. Calling it on the notes tab with an empty adapter shows the hint. Row taps after restoring bookmarks must reach onBookMarkItemClick.

@@ -39,14 +39,21 @@
 
     public static final String KEY_RESULT_DIR = "page";
 
+    /** Positions of the tabs, which are also the selector positions used by onTabChange. */
+    private static final int TAB_DIRECTORY = 0;
+    private static final int TAB_BOOKMARK = 1;
+    private static final int TAB_NOTE = 2;
+    /** Key under which the selected tab position is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "reading_menu_selected_tab";
+
     private BaseAdapter menuAdapter;
     private BaseAdapter noteAdapter; // 笔记
     private BaseAdapter bookmarkAdapter;
     /**
-     * Holds the view id of the selected tab rather than a position; it stays 0 until a tab is
-     * chosen, and onItemClick then ignores taps.
-     */
-    private int currentTab = 0;
+     * Position of the selected tab, one of TAB_DIRECTORY, TAB_BOOKMARK or TAB_NOTE. It stays -1
+     * until a tab is chosen, and onItemClick then ignores taps.
+     */
+    private int selectedTab = -1;
     private TextView diretctory,bookmark,note,hintTV;
 
 
@@ -66,11 +73,17 @@
         offsetthree = (screenWidth - Util.dpToPx(this, 32))/3;
         offsettwo = (screenWidth - Util.dpToPx(this, 32)) /2;
         // The offsets must be set first because initWidget sizes the selector from them, and
-        // onClick can only run after initWidget has found the views.
+        // selectTab can only run after initWidget has found the views.
         initWidget(getDocType());
-        // Selects the contents tab at start. currentIndex is already 0, so onTabChange(0) builds
-        // no animation and the selector stays where it is.
-        onClick(findViewById(R.id.reading_menu_tv_directory));
+        // Reopens the tab that was showing before the activity was recreated, or the contents
+        // tab on a fresh start. The selector is placed there directly instead of sliding, and
+        // since the offsets above are measured again, it lands on the right spot after a
+        // rotation too.
+        int startTab = TAB_DIRECTORY;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECTORY);
+        }
+        selectTab(normalizeTab(startTab), false);
     }
     
     private int offsetthree;
@@ -97,6 +110,9 @@
         mListView.setOnItemClickListener(this);
         tvBookName = (TextView) findViewById(R.id.tv_menu_name);
         tvBookAuthor = (TextView) findViewById(R.id.tv_menu_author);
+        // Every tab routes its clicks through onClick, so each one can be chosen again later.
+        findViewById(R.id.reading_menu_tv_directory).setOnClickListener(this);
+        findViewById(R.id.reading_menu_tv_bookmark).setOnClickListener(this);
         findViewById(R.id.reading_menu_tv_note).setOnClickListener(this);
         hintTV = (TextView)findViewById(R.id.reading_menu_hint);
         diretctory = (TextView)findViewById(R.id.reading_menu_tv_directory);
@@ -124,63 +140,102 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reading_menu_tv_directory:
-                // Stored so onItemClick can send row taps to the handler for this tab.
-                currentTab = v.getId();
+                selectTab(TAB_DIRECTORY, true);
+                break;
+            case R.id.reading_menu_tv_bookmark:
+                selectTab(TAB_BOOKMARK, true);
+                break;
+            case R.id.reading_menu_tv_note:
+                selectTab(TAB_NOTE, true);
+                break;
+            case R.id.mlback:
+                finish();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one: records it, recolours the labels, moves the
+     * selector, shows that tab's adapter and refreshes the hint. Clicks slide the selector;
+     * restoring a tab on start places it without animation.
+     */
+    private void selectTab(int index, boolean animate) {
+        // Stored so onItemClick can send row taps to the handler for this tab and so the tab
+        // survives recreation.
+        selectedTab = index;
+        updateSelectorImage(index);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.software_textColor_selected);
+        diretctory.setTextColor(index == TAB_DIRECTORY ? selectedColor : normalColor);
+        bookmark.setTextColor(index == TAB_BOOKMARK ? selectedColor : normalColor);
+        note.setTextColor(index == TAB_NOTE ? selectedColor : normalColor);
+        onTabChange(index, animate);
+        showTabAdapter(index);
+        updateHint();
+    }
+
+    /**
+     * Picks the selector image for the tab at index. The bookmark tab is the middle of three
+     * tabs for text and EPUB but the right-hand of two for PDF, so it picks a different image;
+     * other document types keep the current one.
+     */
+    private void updateSelectorImage(int index) {
+        switch (index) {
+            case TAB_DIRECTORY:
                 selectbg.setImageResource(R.drawable.menuleft);
-                bookmark.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                note.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                diretctory.setTextColor(getResources().getColor(R.color.white));
-                 onTabChange(0);
-                // Each adapter is requested from the subclass once and then reused when the user
-                // returns to the tab; only updateNoteAdapter replaces one.
+                break;
+            case TAB_BOOKMARK:
+                switch (getDocType()) {
+                    case PDF:
+                        selectbg.setImageResource(R.drawable.menuright);
+                        break;
+                    case TEXT:
+                    case EPUB:
+                        selectbg.setImageResource(R.drawable.menumiddle);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case TAB_NOTE:
+                selectbg.setImageResource(R.drawable.menuright);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter of the tab at index on the list. Each adapter is requested from the
+     * subclass once and then reused when the user returns to the tab; only updateNoteAdapter
+     * replaces one.
+     */
+    private void showTabAdapter(int index) {
+        switch (index) {
+            case TAB_DIRECTORY:
                 if (menuAdapter == null) {
                     menuAdapter = getDirAdapter();
                 }
                 mListView.setDivider(new ColorDrawable(0xffe1e0c1));
                 mListView.setDividerHeight(1);
                 mListView.setAdapter(menuAdapter);
-
-                break;
-            case R.id.reading_menu_tv_bookmark:
-                currentTab = v.getId();
-                // The bookmark tab is the middle of three tabs for text and EPUB but the
-                // right-hand of two for PDF, so it picks a different selector image.
-                switch (getDocType()) {
-                    case PDF:
-                        selectbg.setImageResource(R.drawable.menuright);
-                        break;
-                    case TEXT:
-                    case EPUB:
-                        selectbg.setImageResource(R.drawable.menumiddle);
-                        break;
-                    default:
-                        break;
-                }
-                note.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                diretctory.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                bookmark.setTextColor(getResources().getColor(R.color.white));
-
-
-                onTabChange(1);
+                break;
+            case TAB_BOOKMARK:
                 if (bookmarkAdapter == null) {
                     bookmarkAdapter = getBookMarkAdapter();
                 }
                 mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
                 mListView.setDividerHeight(20);
                 mListView.setAdapter(bookmarkAdapter);
-
-                break;
-            case R.id.reading_menu_tv_note:
-                currentTab = v.getId();
-                selectbg.setImageResource(R.drawable.menuright);
-                diretctory.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                bookmark.setTextColor(getResources().getColor(R.color.software_textColor_selected));
-                note.setTextColor(getResources().getColor(R.color.white));
-                onTabChange(2);
+                break;
+            case TAB_NOTE:
                 switch (getDocType()) {
                     case PDF:
-                        // PDF has no notes list, so the adapter is removed and the hint below
-                        // reports no data.
+                        // PDF has no notes list, so the adapter is removed and the hint reports
+                        // no data.
                         mListView.setAdapter(null);
                         break;
                     case TEXT:
@@ -196,16 +251,16 @@
                         break;
                 }
                 break;
-            case R.id.mlback:
-                finish();
-                break;
-            default:
-                break;
-
-        }
-
-        // Runs after every click, including the back button, so the hint always matches what the
-        // list currently shows.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint when the list has no adapter or no rows, so it always matches what the
+     * list currently shows.
+     */
+    private void updateHint() {
         if (mListView.getAdapter() == null) {
             hintTV.setVisibility(View.VISIBLE);
             hintTV.setText("没有数据");
@@ -218,21 +273,49 @@
     }
 
     /**
-     * Builds a fresh notes adapter from the subclass, replaces the cached one and puts it on the
-     * list straight away.
+     * Maps a saved tab position to one this document can show: anything out of range, and the
+     * notes tab of a PDF book, which is hidden, fall back to the contents tab.
+     */
+    private int normalizeTab(int index) {
+        if (index < TAB_DIRECTORY || index > TAB_NOTE) {
+            return TAB_DIRECTORY;
+        }
+        if (index == TAB_NOTE && getDocType() == BookConfig.DOC_TYPE.PDF) {
+            return TAB_DIRECTORY;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without one the menu restarts on the contents tab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Builds a fresh notes adapter from the subclass and replaces the cached one. It goes on the
+     * list, with the hint refreshed, only while the notes tab is selected; otherwise it is shown
+     * the next time that tab is chosen.
      */
     public void updateNoteAdapter() {
         noteAdapter = getNoteAdapter();
-        mListView.setAdapter(noteAdapter);
-    }
-
-    /**
-     * Slides the selector from the tab at currentIndex to the tab at index, moving by one tab
-     * width per step. For example, with 328 px tabs, going from tab 0 to tab 2 animates from x = 0
-     * to x = 656. Choosing the current tab builds no animation, and for document types other than
-     * PDF, TEXT and EPUB the width is 0.
-     */
-    private void onTabChange(int index) {
+        if (selectedTab == TAB_NOTE) {
+            mListView.setAdapter(noteAdapter);
+            updateHint();
+        }
+    }
+
+    /**
+     * Moves the selector from the tab at currentIndex to the tab at index, by one tab width per
+     * step. For example, with 328 px tabs, going from tab 0 to tab 2 covers x = 0 to x = 656.
+     * When animate is true the move is a 300 ms slide; otherwise the selector is placed at once,
+     * which is how a restored tab is shown. Choosing the current tab builds no animation, and
+     * for document types other than PDF, TEXT and EPUB the width is 0.
+     */
+    private void onTabChange(int index, boolean animate) {
 
         int offsetm = 0;
         switch (getDocType()) {
@@ -246,49 +329,23 @@
             default:
                 break;
         }
-        Animation animation = null;
-        switch (index) {
-            case 0:
-                if (currentIndex == 1) {
-                    animation = new TranslateAnimation(offsetm, 0, 0, 0);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(offsetm*2, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(0, offsetm, 0, 0);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(offsetm*2,
-                            offsetm, 0, 0);
-                }
-                break;
-            case 2:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(0, offsetm*2, 0, 0);
-                } else if (currentIndex == 1) {
-                    animation = new TranslateAnimation(offsetm,
-                            offsetm*2, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
-        if (animation != null) {
-            // currentIndex changes only when an animation actually runs, so it always names the
-            // tab where the selector last came to rest.
-            currentIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // A 300 ms slide; fillAfter keeps the image at the target tab instead of snapping
-            // back.
-            animation.setDuration(300);
-            selectbg.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Selector position 0 to 2 used by onTabChange, separate from currentTab, which holds a view
-     * id.
+        if (index == currentIndex) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(offsetm * currentIndex, offsetm * index, 0, 0);
+        // currentIndex changes only when an animation is started, so it always names the tab
+        // where the selector last came to rest.
+        currentIndex = index;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        // fillAfter keeps the image at the target tab instead of snapping back; a zero duration
+        // places it there without a visible slide.
+        animation.setDuration(animate ? 300 : 0);
+        selectbg.startAnimation(animation);
+    }
+
+    /**
+     * Selector position 0 to 2 used by onTabChange. selectTab records selectedTab first and then
+     * moves the selector, so both hold the same position once a tab is shown.
      */
     int currentIndex = 0;
 
@@ -300,16 +357,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Compares against the tab view ids stored in currentTab, so taps made before any tab is
-        // selected fall through to default.
-        switch (currentTab) {
-            case R.id.reading_menu_tv_directory:
+        // Compares against the tab position stored in selectedTab, so taps made before any tab
+        // is selected fall through to default.
+        switch (selectedTab) {
+            case TAB_DIRECTORY:
                 onDirItemClick(parent, view, position, id);
                 break;
-            case R.id.reading_menu_tv_bookmark:
+            case TAB_BOOKMARK:
                 onBookMarkItemClick(parent, view, position, id);
                 break;
-            case R.id.reading_menu_tv_note:
+            case TAB_NOTE:
                 onNoteItemClick(parent, view, position, id);
                 break;
             default:
